The bus route list always shows every route it is given, so someone who only wants one kind of route has to scroll past all the others. Let a screen narrow the list to a single route type and go back to the full list, without supplying the routes again. The screen also needs to learn which types the full list contains, so it can offer them as choices. Routes without a type should be selectable as their own group. A chosen type stays in force when new routes arrive. Screens that choose no type must behave as today.

The adapter keeps one list, `items`, and that list is both what the caller supplied and what is on screen. `getItemCount` returns `items.size`, and `bind` reads each field with `items.get(position)`. Nothing stands between the data and the rows, so the only way to show fewer routes today is to make the list itself shorter, for instance by passing a shorter list to `setItems`.

A caller can do that, but then it has to keep the full list itself and build a new `ArrayList` each time the user changes their mind. `BusSearchFragment` creates the adapter with an empty list and later calls `setItems(ArrayList(routes))`, so a filter in the screen would mean a second copy of the routes and some bookkeeping there. The adapter already holds the full list and already reads `getRoutetp` for every row, which makes it the natural owner of this choice.

I separate the two roles. `items` stays the list the caller supplied, and a new `visibleItems` holds the rows on screen. A nullable `routeTypeFilter` says which type is wanted, and null means that no filter is set. `setRouteTypeFilter` changes the choice, and a private `refreshVisibleItems` works out the rows and redraws them. `setItems` goes through the same helper, so both entry points follow one rule and neither can forget the other's state.

I consider an optional parameter on `setItems` instead, but it ties the choice to the delivery of data. Changing the type would again require the caller to hand over the routes, which is exactly what I want to avoid. Android's `Filterable` interface is another candidate. It is built around a text constraint and publishes its result asynchronously, which is a lot of machinery for one equality test on a string over a list already in memory.

Take a list of three routes: number "102" with type "3", number "705" with type "3", and number "1" with type "1". Under the present lines `getItemCount` returns 3 whatever the user wants, and position 0 is "102". With the new lines and no filter, the result is the same. After `setRouteTypeFilter("1")`, `getItemCount` returns 1 and position 0 is "1". After `setRouteTypeFilter(null)`, the count is 3 again and the order is the original one, because `items` was never altered.

That example also shows the most dangerous mistake. If `getItemCount` used the filtered rows but `bind` still read from `items`, the single remaining row would show "102" instead of "1", and a tap would probably open the wrong route as well, since the intent extras carry the id, number and type of the bound row. So `bind` has to take its entry from `visibleItems`. I fetch the entry once into `item` and read all seven fields from it, which leaves only one lookup that has to be right.

The existing comment on `setItems` promises that the reference is swapped rather than copied, so that later changes to the passed list show on the next bind. I keep that promise for callers who set no filter: `visibleItems` is then the very same object as `items`, both from construction and after `refreshVisibleItems`. With a filter this cannot hold, because `filter` builds a new list. A route added to the caller's list afterwards only appears after another call to `setItems` or `setRouteTypeFilter`. The comment has to say so, because otherwise it would become false for the filtered case.

An empty route type needs a decision. The comment in `bind` about an empty type hiding the bracketed label shows that such entries are expected. If I used the empty string to mean "no filter", those routes could never be selected as a group. With null as the neutral value, `setRouteTypeFilter("")` keeps exactly the entries whose type is empty. The comparison is plain string equality on the raw code from `getRoutetp`, not on the label, since two codes might share a label.

A screen that offers the choice must know what to offer. `getRouteTypes` returns the distinct types of `items` in order of first appearance, which is ["3", "1"] for the example list. It deliberately reads the full list and not the visible rows. If it read `visibleItems`, choosing "1" would shrink the choices to "1" alone, and the user could not switch directly to "3". I return raw codes because those are what `setRouteTypeFilter` expects; how to label them is up to the screen.

The filter survives `setItems`. Someone who has chosen one type and then loads another set of routes probably still wants that type, and a silent reset would leave the screen's control out of step with the rows. The consequence is that a new list may contain no route of the chosen type, in which case there are no rows at all. That is an honest answer. `getItemCount` returns 0, so the screen can react, and `getRouteTypes` still lists what is available. Falling back to the full list there would contradict the choice the user sees.

For redrawing I stay with `notifyDataSetChanged`, which the adapter already uses when the list is replaced. Finer notifications would animate the change, but they need a diff between the old and new rows, and item identity would have to be settled first. A change of type can replace most rows anyway. The notification comes after `visibleItems` is assigned, so the count and the entries belong to the same state when the rows are bound again. The work is one pass over the list on the calling thread, which should be fine for a list of bus routes.

Compatibility is simple. The constructor and `setItems` keep their signatures, so the calls in `BusSearchFragment` compile unchanged. Since `routeTypeFilter` starts as null, that fragment gets the same count and the same order as now. The name `setRouteTypeFilter` sits next to a private property called `routeTypeFilter`, which is the arrangement `setItems` and `items` already have, so I expect no clash between accessors.

Tests should pin the example list with no filter, with "1", and with null again, checking the count each time and the bound route number for the filtered row. Further cases are "" with one untyped entry, a type that no entry has, and a second `setItems` while a filter is active. `getRouteTypes` should give the same answer before and after a filter is set. Finally, one test should add an entry to the passed list without a filter and expect `getItemCount` to grow, because that is existing behaviour which a careless copy would break.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of bus routes, one row per BusList entry, and opens the route detail screen when a
- * row is tapped. setItems replaces the list as a whole and redraws every row. onBindViewHolder
+ * Shows a list of bus routes, one row per BusList entry that passes the route type filter, and opens
+ * the route detail screen when a row is tapped. setItems replaces the list as a whole and redraws
+ * every row. setRouteTypeFilter narrows the rows to one route type and leaves the list as it is;
+ * getRouteTypes gives the types of the whole list to choose from. onBindViewHolder
  * hands each row to bind, which reads the entry's fields, hides the route-type label and the
  * first/last bus lines when their strings are empty, colors the row by route type and attaches the
  * click handler.
@@ -25,12 +27,19 @@
 /**
  * The init block casts applicationContext to CommonAppMgr, so the application class must be
  * CommonAppMgr or construction throws ClassCastException. The given context is kept for color
- * lookups and for starting the detail activity.
+ * lookups and for starting the detail activity. No route type filter is set at first, so every entry
+ * of the given list has a row until setRouteTypeFilter is called.
  */
 class BusRouteAdapter(mContext: Context, items: ArrayList<BusList>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val context: Context
     private val appMgr: CommonAppMgr
     private var items: ArrayList<BusList> = items
+
+    // The route type every shown row must have, or null when all entries are shown.
+    private var routeTypeFilter: String? = null
+
+    // The rows on screen: the same object as items while no filter is set, a filtered copy otherwise.
+    private var visibleItems: List<BusList> = items
 
     init {
         context = mContext
@@ -50,16 +59,37 @@
     }
 
     /**
-     * The reference is swapped rather than copied, so later changes to the passed list show on the
-     * next bind. notifyDataSetChanged rebinds all rows without item animations.
+     * The reference is swapped rather than copied, so without a route type filter later changes to
+     * the passed list show on the next bind. With a filter the rows are a copy, and later changes
+     * show only after another call to setItems or setRouteTypeFilter. The filter stays in force for
+     * the new list.
      */
     fun setItems(items: ArrayList<BusList>) {
         this.items = items
-        notifyDataSetChanged()
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the entries whose route type equals the given one, or all entries for null. The
+     * type is the raw code from getRoutetp, not its label. An empty string is a filter of its own
+     * and keeps the entries without a route type. A type that no entry has leaves no rows.
+     */
+    fun setRouteTypeFilter(routeType: String?) {
+        routeTypeFilter = routeType
+        refreshVisibleItems()
+    }
+
+    /**
+     * The distinct route types in order of first appearance. They come from the whole list whatever
+     * filter is set, so a screen can keep offering the other types. An empty string is among them
+     * when an entry has no route type.
+     */
+    fun getRouteTypes(): List<String> {
+        return items.map { it.getRoutetp() }.distinct()
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -70,13 +100,16 @@
     }
 
     fun bind(holder: BusRouteViewHolder, position: Int) {
-        val busRouteId = items.get(position).getRouteid()
-        val busRouteNm = items.get(position).getRouteno()
-        val busRouteType = items.get(position).getRoutetp()
-        val startNode = items.get(position).getStartnodenm()
-        val endNode = items.get(position).getEndnodenm()
-        val startTime = items.get(position).getStartvehicletime()
-        val endTime = items.get(position).getEndvehicletime()
+        // position counts the shown rows, so the entry comes from visibleItems; under a filter the
+        // same index in items can be another route.
+        val item = visibleItems.get(position)
+        val busRouteId = item.getRouteid()
+        val busRouteNm = item.getRouteno()
+        val busRouteType = item.getRoutetp()
+        val startNode = item.getStartnodenm()
+        val endNode = item.getEndnodenm()
+        val startTime = item.getStartvehicletime()
+        val endTime = item.getEndvehicletime()
 
         // An empty route type hides the bracketed label, but the color lookup below still runs
         // with the empty string.
@@ -131,4 +164,18 @@
         intent.putExtra("busRouteType", busRouteType)
         context.startActivity(intent)
     }
+
+    /**
+     * Without a filter visibleItems is items itself, not a copy, which setItems relies on. The rows
+     * are settled before notifyDataSetChanged, which rebinds all of them without item animations.
+     */
+    private fun refreshVisibleItems() {
+        val routeType = routeTypeFilter
+        visibleItems = if (routeType == null) {
+            items
+        } else {
+            items.filter { it.getRoutetp() == routeType }
+        }
+        notifyDataSetChanged()
+    }
 }
